On an HA standby, a heartbeat that only reports a manager restart can abort the deployment as a session mismatch, because an earlier heartbeat handled with the same deployment context had one. The abort tag and the failure reason then point to the wrong cause. The abort should reflect what the current heartbeat reports. A heartbeat that does show a mismatch must still abort as one.

In correlate, a heartbeat that arrives while a context exists yields two facts, isNgfwManagerRestart and isSessionMismatch. Each is put into the deployment context only when true, and if either holds, processHeartbeatDuringDeployment is called with the message alone. On an HA_STANDBY that method learns about a mismatch by asking whether the context contains SESSION_MISMATCH. That question is really "has any heartbeat in this context ever shown a mismatch", which is not the same as "does this one". The entry is also stored before the method checks whether a deployment or an app sync is in progress, so it can be left behind by a heartbeat that caused no action at all.

Take two heartbeats on a standby sharing one context. The first has isSessionMismatch true and isNgfwManagerRestart false, and arrives when neither a deployment nor an app sync is running: the entry is stored and the result is null. The second has the values the other way round and arrives during a deployment. Today containsKey finds the old entry, so the abort is tagged SESSION_MISMATCH and FAILURE_REASON becomes "new deploy/node join initiated on active". With the current value used instead, the second heartbeat falls through to the restart case: the tag is NGFW_MANAGER_RESTARTED and the reason is "ngfwManager restart on peer", which is what actually happened.

The simplest cure is to hand the freshly computed isSessionMismatch to the private method and test that. The obvious alternative is to clear the entry, or store false, whenever a heartbeat shows no mismatch. I don't want that: other code probably reads the context too, and a reader that uses containsKey would take a stored false for a mismatch. Leaving both puts exactly as they are keeps the context contents unchanged for such readers, and the decision no longer depends on leftovers. The method is private, so its extra parameter does not touch the deploy flow handlers, which only set the context, or the event processor, which only calls correlate.

When one heartbeat reports both a restart and a mismatch, the mismatch still wins on a standby, because its check comes first and returns at once. I keep the mode check beside the flag even though correlate computes a mismatch only for HA_STANDBY; the method then stays correct on its own terms. The comments that describe reading the entry back, and the one that speaks of a standby without a mismatch entry, have to follow the new rule.

A test should send the two heartbeats above through one context and pin the second abort's tag and FAILURE_REASON. It should also cover a mismatch alone and both conditions together during a deployment, each expected to give SESSION_MISMATCH, and confirm that the entry is still in the context afterwards. What the consumer of AbortHaDeployment does with each tag still has to be checked, since a standby that used to see the mismatch tag in this sequence now sees the restart one.

@@ -495,14 +495,15 @@
                     isSessionMismatch = DeploymentHelper.checkSessionMismatchOnStandby(linaEvent, deploymentContext);
                 }
                 // Flags are stored only when true, so a later heartbeat without them does not
-                // clear an earlier entry. processHeartbeatDuringDeployment reads SESSION_MISMATCH
-                // back from the context.
+                // clear an earlier entry. For that reason the mismatch result of this heartbeat
+                // is passed on directly; a stored SESSION_MISMATCH entry may stem from an earlier
+                // heartbeat and must not decide how this one is handled.
                 if (isNgfwManagerRestart)
                     deploymentContext.put("NGFW_MANAGER_RESTARTED", isNgfwManagerRestart);
                 if (isSessionMismatch)
                     deploymentContext.put("SESSION_MISMATCH", isSessionMismatch);
                 if (isNgfwManagerRestart || isSessionMismatch) {
-                    return processHeartbeatDuringDeployment(linaEvent);
+                    return processHeartbeatDuringDeployment(linaEvent, isSessionMismatch);
                 } else
                     logger.debug("Received " + linaEvent.getName()
                                     + " during deployment from peer but its not a ngfwManger restart or session mismatch scenario... skipping");
@@ -778,8 +779,12 @@
     /**
      * Returns null when no deployment or app sync is running, and when the expulsion request
      * fails; in both cases the heartbeat causes no action.
-     */
-    private MessageType processHeartbeatDuringDeployment(MessageType msg) {
+     *
+     * isSessionMismatch tells whether this very heartbeat showed a session mismatch. When it is
+     * false, the heartbeat is here because of a manager restart, whatever earlier heartbeats left
+     * in the context.
+     */
+    private MessageType processHeartbeatDuringDeployment(MessageType msg, boolean isSessionMismatch) {
         MessageType msgType = null;
         if (DeploymentHelper.isDeploymentInProgress() || DeploymentHelper.isAppSyncInProgress()) {
 
@@ -829,18 +834,17 @@
                     msgType = new IgnoreLinaEvent(msg);
                 }
             } else {
-                // A standby with a stored mismatch flag aborts with the session-mismatch tag and
-                // returns at once. Because the flag is read with containsKey, an entry stored by
-                // an earlier heartbeat in the same context also counts.
-                if (dMode == EnumeratedDeploymentModes.HA_STANDBY &&
-                                deploymentContext.containsKey("SESSION_MISMATCH")) {
+                // A standby whose current heartbeat shows a mismatch aborts with the
+                // session-mismatch tag and returns at once, even if the same heartbeat also
+                // reports a restart. An entry stored by an earlier heartbeat does not count.
+                if (dMode == EnumeratedDeploymentModes.HA_STANDBY && isSessionMismatch) {
                     logger.info("Aborting deployment on Standby.A new Deployment/node join has been initiated on Active Node");
                     msgType = new AbortHaDeployment(msg, "SESSION_MISMATCH");
                     deploymentContext.put("FAILURE_REASON", "new deploy/node join initiated on active");
                     return msgType;
                 }
-                // The remaining modes abort with the restart tag: a standby without a mismatch
-                // entry, a cluster slave, or any other mode.
+                // The remaining cases abort with the restart tag: a standby whose current
+                // heartbeat shows no mismatch, a cluster slave, or any other mode.
                 logger.debug("Aborting deployment on Standby/Slave. Deployment will be re-triggered once CD comes up on Active/Master");
                 msgType = new AbortHaDeployment(msg, "NGFW_MANAGER_RESTARTED");
                 deploymentContext.put("FAILURE_REASON", "ngfwManager restart on peer");
